Posts in the forum list show up to three small image previews, but a screen using the list has no way to learn that a reader tapped one of them. It cannot open the image that was tapped, and images past the third cannot be reached from the row's pictures at all. Let a screen opt in to being told which post and which of its images was tapped, with the post's full image list at hand so a viewer can page on from there. Screens that do not opt in must behave exactly as they do now.

The binding code treats the image slots as pure decoration. For each url that has a slot, it loads the picture at the thumbnail size and makes the slot visible, and nothing next to those calls attaches a click handler. The comment above the second slot is frank about the rest: urls beyond the third are ignored. A reader sees a small preview and has no route from it to the picture itself, or to a fourth or fifth one.

What a screen needs in order to open a viewer is small: the post, and the index of the tapped image within that post. The slots are filled from urls.get(0), urls.get(1) and urls.get(2), so slot order and list order agree, and the index can be passed as a constant at each of the three places. Handing over the ForumBean instead of a single url matters, because item.imgList then carries every image, including those without a slot. The adapter should not open anything itself. Which viewer to start is the screen's decision, so a callback interface with one method is enough.

The base adapter library probably has its own child click mechanism, which would report a view id and a row position. I could register the three slots there, but each screen would then have to translate a slot id back into an image index and look the post up by position. That mapping is knowledge this class already has, so I would rather report the post and index directly.

The next question is how the listener gets in. A setter is the familiar shape, but it brings states I would have to handle: rows bound before it is called, and rows that keep an old handler after it is cleared. A recycled row in the second state could report a post it no longer shows. Taking the listener in a constructor and keeping it in a final field rules all of that out. The existing constructor is protected, so whoever creates this adapter is already a subclass or in the same package, and a second protected constructor reaches the same callers. The no-argument one stays and delegates with null.

Recycling still needs care when a listener is present. The handler captures the item, so it has to be replaced on each bind of a filled slot. Placing the call right beside the line that makes each slot visible ensures this: any slot that is showing has just been given a handler for the current post. A slot that is INVISIBLE or GONE may still hold a handler from an earlier post, but Android does not deliver touches to such a view, and the slot gets a fresh handler before it is shown again.

The case without a listener deserves equal attention. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable thumbnail swallows taps that would otherwise go to the row. So the helper must return before touching the slot, not pass null through. That keeps today's behaviour for everyone using the no-argument constructor, and it leaves alone any handler a subclass may have put on a slot itself.

For those who do opt in there is one visible consequence: a tap on a thumbnail goes to the image callback and, most likely, no longer counts as a tap on the row. That is the point of the feature, and taps elsewhere in the row are unaffected. The interface comment should say so, since a screen that also opens the post on a row tap will notice the difference.

Take a post with five urls. Today the third slot shows urls.get(2), a tap on it triggers nothing in this binding, and the fourth and fifth urls go unused. With a listener, the same tap calls onImageClick with that post and index 2, and the viewer can page through all five entries of item.imgList. For a post with one url, the first slot reports index 0, while the other two remain INVISIBLE and report nothing. Without a listener, both posts bind just as they do at present.

A test should bind a row with three or more urls, click each slot and expect indices 0, 1 and 2 with the same post. It should then bind the same holder to a second post and expect that one to be reported. A last case should use the no-argument constructor and check that the slots have no click listener. The comment about ignored urls also has to change, because those urls now get no slot but are still available to the listener.

@@ -25,8 +25,33 @@
      */
     private int imageSize;
 
+    /**
+     * Told about taps on the thumbnails, or null when the screen does not handle them.
+     */
+    private final OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the image thumbnails of a post. A tap reported here is taken by the
+     * thumbnail and does not count as a click on the row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item  the post whose thumbnail was tapped
+         * @param index index of the tapped image in item.imgList
+         */
+        void onImageClick(ForumInfoResult.ForumBean item, int index);
+    }
+
     protected ArticleAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param imageClickListener told about thumbnail taps, or null to leave thumbnails passive
+     */
+    protected ArticleAdapter(OnImageClickListener imageClickListener) {
         super(0);
+        this.imageClickListener = imageClickListener;
         imageSize = SizeUtils.dp2px(80.0F);
     }
 
@@ -54,22 +79,42 @@
         } else {
             ImageUtils.loadImage((SimpleDraweeView) helper.getView(R.id.sdv_img1), Uri.parse(urls.get(0)), imageSize);
             helper.getView(R.id.sdv_img1).setVisibility(View.VISIBLE);
+            bindImageClick(helper.getView(R.id.sdv_img1), item, 0);
             helper.getView(R.id.sdv_img2).setVisibility(View.INVISIBLE);
             helper.getView(R.id.sdv_img3).setVisibility(View.INVISIBLE);
 
             // For example, two urls show slots 1 and 2 and leave slot 3 invisible; any urls beyond
-            // the third are ignored.
+            // the third get no slot, but the image click listener can reach them via item.imgList.
             if (urls.size() > 1) {
                 ImageUtils.loadImage((SimpleDraweeView) helper.getView(R.id.sdv_img2), Uri.parse(urls.get(1)), imageSize);
                 helper.getView(R.id.sdv_img2).setVisibility(View.VISIBLE);
+                bindImageClick(helper.getView(R.id.sdv_img2), item, 1);
             }
 
             if (urls.size() > 2) {
                 ImageUtils.loadImage((SimpleDraweeView) helper.getView(R.id.sdv_img3), Uri.parse(urls.get(2)), imageSize);
                 helper.getView(R.id.sdv_img3).setVisibility(View.VISIBLE);
+                bindImageClick(helper.getView(R.id.sdv_img3), item, 2);
             }
 
         }
+    }
+
+    /**
+     * Makes a filled thumbnail slot report taps. Runs on every bind, so a recycled row reports the
+     * post it shows now. Without a listener the slot is not touched at all, because even
+     * setOnClickListener(null) would make it clickable and keep taps from the row.
+     */
+    private void bindImageClick(View slot, final ForumInfoResult.ForumBean item, final int index) {
+        if (imageClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClickListener.onImageClick(item, index);
+            }
+        });
     }
 
     @Override
